When a page URL already carries a theme parameter with no value, such as a bare `themeColor` or `themeType=`, the URL helper treats it as missing. It appends a second copy of the same key, so the page receives both the empty value and the default. A page that reads the first occurrence still gets the empty value.

An empty theme parameter should be filled in where it already sits, with no duplicate key. Everything else in the query should stay exactly as it was written. URLs with a real value, and URLs without the parameter, should behave as they do now.

Both public methods follow the same pattern. They parse the URL and read the first value of one key with `getQueryParameter`. If that value is non-empty they return the URL untouched. Otherwise they call `buildUpon()` and `appendQueryParameter`. Neither branch checks whether an empty value and a missing key are different cases. On Android `getQueryParameter` returns null when the key is absent. It returns an empty string when the key is present as `themeColor=` or as a bare `themeColor`. `TextUtils.isEmpty` lumps the two together, so the append branch runs for both.

In the empty case this produces a duplicate. Take a query of `?themeColor=&a=1` and a primary button color of 0xFF1A2B3C, and suppose `getParamName` returns the key as given. `appendPrimeColor` yields `?themeColor=&a=1&themeColor=1A2B3C`, and then `themeType=1` is added in light mode. A page that reads the first `themeColor` still sees an empty string, so the default never reaches it. The same happens to `themeType=` in `appendLightOrNightMode`.

I want three outcomes. A missing key is still appended, exactly as now. A non-empty value still leaves the URL untouched. A present but empty key gets the default written into that same slot. For the example above that gives `?themeColor=1A2B3C&a=1&themeType=1`.

The obvious route through the Uri API is to `clearQuery()` and then re-append every name from `getQueryParameterNames`. I am avoiding it. That route groups repeated keys together, which reorders interleaved pairs. It also round-trips every value through decode and `Uri.encode`, which can rewrite other parameters, for example turning a literal `+` into `%2B`. That changes what a server reading form encoding sees. I will work on the encoded query string instead. I split it on `&` with a limit of -1 so empty segments survive. I rewrite only the first segment whose name equals the encoded key, keep every other segment verbatim, and set the result with `encodedQuery`. Android's own lookup compares the encoded key against the raw segment name. I match the same way, so "first occurrence" means the same thing to my code and to `getQueryParameter`. The name is the part before the first `=`, or the whole segment when there is none, which covers the bare-key form.

The two methods duplicate the parse, check and append steps. So I move that logic into one private helper, which takes the URL, the key and the default value. Each public method calls the helper with its own key and value. Each public method keeps its own work: `appendPrimeColor` still computes the color hex the same way and still always passes its result to `appendLightOrNightMode`. `appendLightOrNightMode` still picks 1 or 2 from the same `NightModeUtil` checks. The helper keeps the existing error behaviour: on any exception it returns the URL it was given. A null URL, which makes `Uri.parse` throw, therefore still passes through both steps unchanged. The comment above the final return in `appendPrimeColor` talks about an exception in that method. It needs rewording, because the catch now lives in the helper. The file header also needs a sentence about the new empty-value rule.

Some edge cases. The query `?themeColor=&themeColor=FF0000` has an empty first value, so today it gains a third copy. With the change the first slot is filled, giving `themeColor=1A2B3C&themeColor=FF0000`. The first-value precedence is unchanged, and no new key appears. When the current value is non-null, a query exists, so `getEncodedQuery()` is not null on that path. Fragments are untouched, because only the query part of the builder is replaced. Opaque URIs such as `about:blank` make `getQueryParameter` throw today, which the catch absorbs. The helper keeps that path, so they still come back as given.

The callers load the returned string straight into the web view. For URLs with no theme keys, or with real values, the string they get is identical to today's. A test should pin down several cases. A URL without the keys gains both parameters at the end. A URL with real values is returned unchanged. `?themeColor=&a=1` and a bare `?themeType&x=a+b` are filled in place, with `a+b` kept byte for byte. A repeated key only has its first blank slot replaced. A null input comes back as null.

@@ -2,7 +2,9 @@
  * Adds theme query parameters to a web URL. appendPrimeColor adds a themeColor value taken from
  * the primary button color, then always hands its result to appendLightOrNightMode, which adds a
  * themeType of 1 for light or 2 for night. Each step leaves the URL unchanged if that parameter
- * already has a non-empty value, and each query key comes from AnonymousUtil.getParamName.
+ * already has a non-empty value, and each query key comes from AnonymousUtil.getParamName. If the
+ * parameter is present but empty, the default is written into that existing slot instead of
+ * appending a duplicate key; all other query segments are kept exactly as encoded.
  */
 package com.calverex.smart.jsbridge.utils;
 
@@ -21,25 +23,12 @@
     public static String appendPrimeColor(String url){
         //  默认按钮背景色
         int color = ThingSdk.getApplication().getResources().getColor(R.color.primary_button_bg_color);
-        Uri uri = null;
-        try {
-            uri = Uri.parse(url);
-            // Masking with 0xFFFFFF drops the alpha byte and %06x pads to six digits, so color
-            // 0xFF1A2B3C becomes "1A2B3C".
-            String colorHex = String.format("%06x", 0xFFFFFF & color).toUpperCase();
-            String themeColor = uri.getQueryParameter(AnonymousUtil.getParamName("themeColor"));
-            if (!TextUtils.isEmpty(themeColor)) {
-                //  已存在
-                return url;
-            } else {
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter(AnonymousUtil.getParamName("themeColor"), colorHex);
-                url = builder.build().toString();
-            }
-        } catch (Exception e) {
-        }
-       // This line is reached both after the color was appended and after an exception. In the
-       // exception case the unchanged url still goes through the theme type step.
+        // Masking with 0xFFFFFF drops the alpha byte and %06x pads to six digits, so color
+        // 0xFF1A2B3C becomes "1A2B3C".
+        String colorHex = String.format("%06x", 0xFFFFFF & color).toUpperCase();
+        url = putParamIfBlank(url, AnonymousUtil.getParamName("themeColor"), colorHex);
+       // If the helper failed it returned the url unchanged, and that url still goes through
+       // the theme type step.
        return appendLightOrNightMode(url);
     }
 
@@ -53,20 +42,51 @@
         } else {
             type = !NightModeUtil.INSTANCE.isAppNightYesMode() ? 1 : 2;
         }
+        return putParamIfBlank(url, AnonymousUtil.getParamName("themeType"), String.valueOf(type));
+    }
+
+    /**
+     * 参数值非空时保持不变；参数缺失时追加；参数存在但为空时原位替换，避免重复的key
+     */
+    private static String putParamIfBlank(String url, String key, String value) {
         Uri uri = null;
         try {
             uri = Uri.parse(url);
-            String themeTypeValue = uri.getQueryParameter(AnonymousUtil.getParamName("themeType"));
-            if (!TextUtils.isEmpty(themeTypeValue)) {
+            String current = uri.getQueryParameter(key);
+            if (!TextUtils.isEmpty(current)) {
                 //  已存在
                 return url;
+            }
+            Uri.Builder builder = uri.buildUpon();
+            if (current == null) {
+                builder.appendQueryParameter(key, value);
             } else {
-                Uri.Builder builder = uri.buildUpon();
-                builder.appendQueryParameter(AnonymousUtil.getParamName("themeType"), String.valueOf(type));
-                url = builder.build().toString();
+                builder.encodedQuery(replaceFirstBlank(uri.getEncodedQuery(), key, value));
             }
+            url = builder.build().toString();
         } catch (Exception e) {
         }
         return url;
     }
+
+    private static String replaceFirstBlank(String encodedQuery, String key, String value) {
+        String encodedKey = Uri.encode(key);
+        String[] pairs = encodedQuery.split("&", -1);
+        StringBuilder sb = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            if (!replaced && encodedKey.equals(name)) {
+                pair = encodedKey + "=" + Uri.encode(value);
+                replaced = true;
+            }
+            if (i > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
 }
